The two state-based lookups in the transition value provider, kind 1 and the default kind, each carry their own copy of the same state-to-target rules. Each copy is written as nested negated ordinal checks with a shared fall-through to 1.0 that needs comments to follow. The only real difference between them is whether the enter and exit values come from `a.a` or `a.d`. The duplication makes it easy for the two kinds to drift apart. Both kinds should follow one clearly stated mapping, with exactly the same results as today for every state and every missing value.

Kind 1 and the default kind of `i` both cast the argument to `se0` and branch on its ordinal. The branching is inverted. The code first tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The innermost branch calls `m3.j()` and returns null. The exit read sits one level out, the 1.0 result sits after the inner block, and the enter read sits at the bottom of the case. The result is correct, but ordinal 1 reaches its answer only by falling out of the `ordinal != 1` block. Ordinal 2 with a null exit value reaches the same `return Float.valueOf(1.0f)` the same way. The existing comments are there to explain that fall-through.

The default kind repeats this structure line for line. The only change is that it reads `this.$enter.a.d` and `this.$exit.a.d` (type `tb2`) instead of `this.$enter.a.a` and `this.$exit.a.a` (type `fg0`). Both types expose the float it wants as `.a`. So the rule "ordinal 0 reads enter, ordinal 1 is 1.0, ordinal 2 reads exit, a missing value is 1.0, anything else goes to `m3.j()` and null" exists twice. Any correction to it has to be made twice.

I want the rule written once, as a plain switch on the ordinal, in a private `selectTarget(se0, boolean)`. The boolean says whether to read the scale side (`a.d`) or the plain side (`a.a`). The enter and exit reads move into `enterTarget` and `exitTarget`. Each returns a `Float` that is null when the corresponding object is missing. `selectTarget` then has a single spot that turns a null into `Float.valueOf(1.0f)`. Case 1 of `i` becomes `return selectTarget((se0) obj, false);` and the default becomes `return selectTarget((se0) obj, true);`.

The spec-side kinds 0 and 2 show a similar pairing, and I considered folding them in with the same flag. I am leaving them alone. Their bodies are already short ternaries with explicit fallbacks to `ze0.d` and `ze0.e`, and they read clearly as they are. The duplication problem is concentrated in the ordinal ladders, so that is the part worth restructuring. Keeping kinds 0 and 2 untouched also leaves the `dh0 spec` local and its uses exactly as they are.

I also considered a single method that receives the already-read enter and exit values as arguments. That would read `this.$exit.a` even when the state is ordinal 0, and `this.$enter.a` when it is ordinal 2. Today each branch only touches the side it needs, and ordinal 1 touches neither. Reading eagerly could raise a NullPointerException in a case that currently succeeds if one side's `a` is null. So the reads stay lazy: `selectTarget` calls `enterTarget` only for ordinal 0 and `exitTarget` only for ordinal 2. Ordinal 1 sets the target to null without touching either side.

The unknown-ordinal path must keep its exact shape. The new switch's `default` calls `m3.j()` and then returns null. That matches the old innermost branch, whatever `m3.j()` does, whether it throws or returns. The cast to `se0` still happens in `i` before anything else, as it does now, so a wrong argument type fails at the same point.

One subtle point the old comments make is that a present value of 0.0 is returned as 0.0, not replaced by 1.0. The new code keeps this because the fallback tests the boxed `Float` for null and never tests its value. `Float.valueOf(enterScale.a)` for an `a` of 0.0 gives a non-null 0.0, which is returned unchanged. I keep a comment stating that at the fallback. The old inline comments in case 1 go away along with the code they described, and their content moves to the comment above `selectTarget`. The file header still says what kind 1 and the default return. I extend it to say which side each one reads and that they share one mapping.

Two examples. Take kind 1 with a state of ordinal 2 and a `this.$exit.a.a` whose `a` is 0.5. Today the outer and middle conditions are true and the innermost is false, `exitValue2` is non-null, and 0.5 is returned. Under the new lines `selectTarget` with `readsScale` false reaches case 2, `exitTarget(false)` returns `Float.valueOf(0.5f)`, and since that is not null, 0.5 is returned. Now take the default kind with a state of ordinal 0 and `this.$enter.a.d` null. Today the outer `ordinal2 != 0` is false, `enterScale2` is null, and 1.0 is returned. Under the new lines case 0 calls `enterTarget(true)`, which returns null, and the fallback yields 1.0.

Kind 1 with ordinal 1 gives 1.0 in both versions without reading `$enter` or `$exit`. Any ordinal above 2 calls `m3.j()` and returns null in both versions. The return types also line up. `i` returns `Object`, and `selectTarget` returns `Object` holding a `Float` or null, so callers get the same boxed values as before.

Nothing outside the class has to change. The public constructor, the `kind`, `$enter` and `$exit` fields, and the `i` override keep their signatures. The new methods are private. I am not aware of other code that reaches into these case bodies.

A test should cover both kind 1 and kind 3 (any value outside 0 to 2 works for the default). For each, it should check ordinal 0 and ordinal 2 with a present value, including 0.0, and with a missing value, plus ordinal 1. It should assert the exact `Float` returned. It should also show that ordinal 1 does not need either side's `a` to be set. Kinds 0 and 2 are unchanged but are cheap to include as a regression check on the fallback specs.

@@ -2,7 +2,8 @@
  * Answers one of four lookups about an enter/exit pair, chosen by kind. Kinds 0 and 2 take a
  * transition and return the enter or exit spec for PreEnter to Visible or Visible to PostExit,
  * falling back to ze0.d or ze0.e. Kind 1 and the default take a se0 state and return a float from
- * enter, exit or 1.0.
+ * enter, exit or 1.0, read from a.a for kind 1 and from a.d otherwise; both go through one shared
+ * state-to-target mapping.
  */
 package unnamed;
 
@@ -36,29 +37,7 @@
                     return spec;
                 }
             case 1:
-                // Ordinal 0 reads enter, 2 reads exit and 1 gives 1.0, and a missing enter or exit
-                // value also gives 1.0. Any other ordinal calls m3.j() and returns null.
-                int ordinal = ((se0) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            m3.j();
-                            return null;
-                        }
-                        fg0 exitValue2 = this.$exit.a.a;
-                        if (exitValue2 != null) {
-                            return Float.valueOf(exitValue2.a);
-                        }
-                    }
-                    // Reached for ordinal 1 and for ordinal 2 when exit.a.a is null; an exit value
-                    // a of 0.0 would instead return 0.0.
-                    return Float.valueOf(1.0f);
-                }
-                fg0 enterValue2 = this.$enter.a.a;
-                if (enterValue2 != null) {
-                    return Float.valueOf(enterValue2.a);
-                }
-                return Float.valueOf(1.0f);
+                return selectTarget((se0) obj, false);
             case 2:
                 x23 transition2 = (x23) obj;
                 spec = ze0.e;
@@ -74,25 +53,48 @@
                     return spec;
                 }
             default:
-                int ordinal2 = ((se0) obj).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            m3.j();
-                            return null;
-                        }
-                        tb2 exitScale2 = this.$exit.a.d;
-                        if (exitScale2 != null) {
-                            return Float.valueOf(exitScale2.a);
-                        }
-                    }
-                    return Float.valueOf(1.0f);
-                }
-                tb2 enterScale2 = this.$enter.a.d;
-                if (enterScale2 != null) {
-                    return Float.valueOf(enterScale2.a);
-                }
-                return Float.valueOf(1.0f);
+                return selectTarget((se0) obj, true);
         }
     }
+
+    // Ordinal 0 reads enter, 2 reads exit and 1 gives 1.0, and a missing enter or exit value also
+    // gives 1.0. Any other ordinal calls m3.j() and returns null. readsScale picks a.d over a.a on
+    // both sides; only the side the state needs is read.
+    private Object selectTarget(se0 state, boolean readsScale) {
+        Float target;
+        switch (state.ordinal()) {
+            case 0:
+                target = enterTarget(readsScale);
+                break;
+            case 1:
+                target = null;
+                break;
+            case 2:
+                target = exitTarget(readsScale);
+                break;
+            default:
+                m3.j();
+                return null;
+        }
+        // Only a missing value falls back; a present value a of 0.0 is returned as 0.0.
+        return target == null ? Float.valueOf(1.0f) : target;
+    }
+
+    private Float enterTarget(boolean readsScale) {
+        if (readsScale) {
+            tb2 enterScale = this.$enter.a.d;
+            return enterScale == null ? null : Float.valueOf(enterScale.a);
+        }
+        fg0 enterValue = this.$enter.a.a;
+        return enterValue == null ? null : Float.valueOf(enterValue.a);
+    }
+
+    private Float exitTarget(boolean readsScale) {
+        if (readsScale) {
+            tb2 exitScale = this.$exit.a.d;
+            return exitScale == null ? null : Float.valueOf(exitScale.a);
+        }
+        fg0 exitValue = this.$exit.a.a;
+        return exitValue == null ? null : Float.valueOf(exitValue.a);
+    }
 }
